The frameless handling in the player view says the same thing several times. Gravity and accelerometer readings each carry their own copy of the step that rotates the view, so a change to one can easily miss the other. Starting, stopping and reading the frameless module are also wrapped in nested or redundant null and flag checks that hide simple rules. Please simplify this so that both sensors share one rotation step and each condition is stated once. This is a tidy-up only: rotation, translation, module start and stop, and device rotation notifications must behave as they do today.

The sensor subscription branches on the sensor type, and the two branches do nearly the same work. Each takes the event values, remaps them, passes them with translationX to the module, and, if the module answers true, calls rotateView with display_rotation_degree and display_view_x converted to Float. The only real difference is which module method receives the reading. Everything after that answer is a copy, so anyone who adjusts how the module output reaches the view has to remember to do it twice.

The same habit shows in the code around the module. clearFramelessModule tests disposable for null and then uses a safe call inside the test, and it guards framelessModule only to assert it non-null on the next line. playWhenReady nests a test of play inside a test of bFrameless and ends up with two separate calls to clearFramelessModule. The end of rotateView nests a check of is_bending and is_bouncing inside a null check, with two more assertions. None of this is wrong, but each rule takes longer to read than it should.

For the sensors, I let the when expression produce the module's answer and keep a single rotateView call after it. Each branch keeps its own module method, because that is the part that truly differs. As an expression, the when needs an else branch, and that has to be false: today any other sensor type falls through without rotating anything. The remapping stays inside the two branches rather than moving above the when, so an event of another type still never has its values touched by remapSensors.

I considered moving the shared call into a small helper and leaving the two if blocks in place. That would shorten the copies, but the decision to rotate would still be written twice, and the helper would have only this one use. Turning the branches into a value removes the second decision altogether and keeps the whole event path readable in one place, just before the deviceRotated call.

Take a gravity event where the module returns true with a rotation of 30 and an x of 12. Today the gravity branch calls rotateView(30f, 12f) and then deviceRotated receives 30. With the shared step, the branch yields true, the same rotateView(30f, 12f) follows, and deviceRotated again receives 30 afterwards. If an accelerometer event gets false from the module, neither form rotates the view, and deviceRotated still runs. That ordering matters, so the shared rotation must sit before the notification, which must stay unconditional.

For playWhenReady, the nested form has four combinations and only one of them starts the module. With bFrameless true and play true it calls initFramelessModule; with bFrameless true and play false it clears, and with bFrameless false it clears whatever play is. Joining the two flags with a logical and gives exactly those results, with one call on each side. The ad view in this program passes its own play value to this method, and its signature and effect are unchanged for it.

In clearFramelessModule, safe calls alone say what the guards say: dispose if there is a subscription, detach the listener if there is a module, then set the field to null. I leave disposable itself as it is, since nulling it would be a separate decision. In rotateView I read the module once into a local, so one condition covers presence and the two flags, and the assertions go. With no module, or with both flags false, translation is still left alone; with either flag true, translate_x is applied as before.

A test should pin the event path first: for each of the two sensor types, a true answer rotates once with the module's values and a false answer does not rotate, while deviceRotated fires in both cases. An event of a third type should only reach deviceRotated. I would also cover the four flag combinations in playWhenReady, clearing twice in a row, and translation with each flag set alone. That probably needs a substitute for the sensor source, which still has to be checked.

@@ -348,13 +348,8 @@
      * May be called repeatedly; with no module it only disposes the old subscription.
      */
     private fun clearFramelessModule() {
-        if (disposable != null) {
-            disposable?.dispose()
-        }
-
-        if (framelessModule != null) {
-            framelessModule!!.setFramelessAnimateListener(null)
-        }
+        disposable?.dispose()
+        framelessModule?.setFramelessAnimateListener(null)
 
         framelessModule = null
     }
@@ -373,32 +368,24 @@
                     .instance
                     .getFlowable(appContext)
                     .subscribe {
-                        when (it.sensor.type) {
+                        val updated = when (it.sensor.type) {
                             Sensor.TYPE_GRAVITY -> {
                                 val values = it.values
-                                if (module.on_update_gravity_values(
-                                        remapSensors(values), translationX
-                                    )
-                                ) {
-                                    rotateView(
-                                        module.display_rotation_degree.toFloat(),
-                                        module.display_view_x.toFloat()
-                                    )
-                                }
+                                module.on_update_gravity_values(remapSensors(values), translationX)
                             }
 
                             Sensor.TYPE_ACCELEROMETER -> {
                                 val values1 = it.values
-                                if (module.on_update_accelerometer_values(
-                                        remapSensors(values1), translationX
-                                    )
-                                ) {
-                                    rotateView(
-                                        module.display_rotation_degree.toFloat(),
-                                        module.display_view_x.toFloat()
-                                    )
-                                }
+                                module.on_update_accelerometer_values(remapSensors(values1), translationX)
                             }
+
+                            else -> false
+                        }
+                        if (updated) {
+                            rotateView(
+                                module.display_rotation_degree.toFloat(),
+                                module.display_view_x.toFloat()
+                            )
                         }
                         // Runs for every emitted sensor event, whatever its type, with the degree
                         // truncated to Int.
@@ -469,11 +456,10 @@
             scaleY = scale
         }
         rotation = degree
-        if (framelessModule != null) {
-            if (framelessModule!!.is_bending || framelessModule!!.is_bouncing) {
-                // The offset is applied only while the module reports bending or bouncing.
-                setTranslationX(translate_x)
-            }
+        val module = framelessModule
+        if (module != null && (module.is_bending || module.is_bouncing)) {
+            // The offset is applied only while the module reports bending or bouncing.
+            setTranslationX(translate_x)
         }
     }
 
@@ -484,12 +470,8 @@
      */
     fun playWhenReady(play: Boolean) {
         bPlay = play
-        if (bFrameless) {
-            if (play) {
-                initFramelessModule()
-            } else {
-                clearFramelessModule()
-            }
+        if (bFrameless && play) {
+            initFramelessModule()
         } else {
             clearFramelessModule()
         }
